The sound branches of the placement test repeat the same group filter. The question picker writes the "current group, or any lower group when reduced" condition twice. The distractor picker nests two near-identical branches around the reduced check. I want each rule stated once so the two picker passes cannot drift apart, with no change in which items are picked.

In pickQuestion, the sound path makes two passes over the shuffled list. The first pass claims an item whose session is 0. The fallback takes any matching item. Both passes spell out `(isReduced() && PlacementItem.getGroup(m) <= difficulty) || PlacementItem.getGroup(m) == difficulty` in full. Any later change to that rule has to be made in both places, or the fallback will accept items the first pass rejects. In pickRandomIds, the sound branch splits on isReduced() and repeats the `!processedItems.contains(item.getWordId())` check in each half. The only difference between the halves is the extra `getGroup(item) <= difficulty` test.

For pickQuestion, I move the condition into one private method taking the PlacementItem, placed right after pickQuestion. Both passes will call it. It returns `group == difficulty || (isReduced() && group <= difficulty)`, which is the same disjunction with its operands swapped. Both calls are side-effect free, so the order does not matter.

I deliberately do not reuse this method in pickRandomIds. Its rule really is different: when isReduced() is false, distractors come from every group, while the question itself must come from the current group. That branch instead collapses into one condition: not already processed, and either not reduced or group at most difficulty. Folding both pickers into one predicate would silently change which distractors are offered.

Two examples show the results stay the same.

- With the defaults placementMin 1 and placementMax 10, isReduced() is true. At difficulty 2, a sound of group 1 qualifies as a question and as a distractor. A sound of group 3 qualifies as neither. This holds before and after the change.
- With placementMin and placementMax both 3, isReduced() is false. At difficulty 2, a group-1 sound is rejected by pickQuestion but still accepted as a distractor, both now and afterwards.

The word branch, the session tagging and the shuffles stay as they are. The existing comment above the first pass remains accurate. A test should pin down, for both reduced and non-reduced limits, that a sound question never comes from a higher group. In the non-reduced case it should also show that pickRandomIds(3, …) can still return lower-group sound ids.

@@ -318,7 +318,7 @@
             for (PlacementItem m : (ArrayList<PlacementItem>) data) {
                 // For sounds, when isReduced is true, any group up to the current difficulty
                 // qualifies.
-                if ((isReduced() && PlacementItem.getGroup(m) <= difficulty) || PlacementItem.getGroup(m) == difficulty) {
+                if (isSoundGroupAllowed(m)) {
                     if (m.getSession() == 0) {
                         m.setSession(currentLevel);
                         wordObject = m;
@@ -329,7 +329,7 @@
 
             if (wordObject == null) {
                 for (PlacementItem m : (ArrayList<PlacementItem>) data) {
-                    if ((isReduced() && PlacementItem.getGroup(m) <= difficulty) || PlacementItem.getGroup(m) == difficulty) {
+                    if (isSoundGroupAllowed(m)) {
                         wordObject = m;
                         break;
                     }
@@ -339,6 +339,12 @@
 
         // The chosen word id is passed as a one-element string array.
         return AppUtils.getQuestionItems(questionType, new String[] {String.valueOf(wordObject.getWordId())});
+    }
+
+    // A sound question comes from the current group, or from any group up to it when isReduced.
+    private boolean isSoundGroupAllowed(PlacementItem item) {
+        int group = PlacementItem.getGroup(item);
+        return group == difficulty || (isReduced() && group <= difficulty);
     }
 
     /**
@@ -364,16 +370,9 @@
                     resultArray.add(item.getWordId());
                 }
             } else {
-                if (isReduced()) {
-                    if (!processedItems.contains(item.getWordId())) {
-                        if (PlacementItem.getGroup(item) <= difficulty) {
-                            resultArray.add(item.getWordId());
-                        }
-                    }
-                } else {
-                    if (!processedItems.contains(item.getWordId())) {
-                        resultArray.add(item.getWordId());
-                    }
+                // Without isReduced, sound distractors may come from any group.
+                if (!processedItems.contains(item.getWordId()) && (!isReduced() || PlacementItem.getGroup(item) <= difficulty)) {
+                    resultArray.add(item.getWordId());
                 }
             }
         }
